Malformed push actions can crash the app or open empty screens. A catalog push whose page is not a number throws while the app navigates. A page of 0 or below yields a negative page index. A push of a known type that lacks the id it depends on, or an "openurl" push without a URL, still opens a screen built from nothing.

Each known action type should state which payload fields it needs. A push of a known type that is missing a required field should open the push list, as unknown types already do. An unusable catalog page should be ignored rather than break navigation.

Today goToAction saves any UTM data, returns when the type is null, and then switches directly on the type string. Each case hands the raw PushAction to a private helper, and the helper copies `getId()`, `getPage()` or `getUrl()` into a fragment without looking at the value. Apart from the UTM and type checks, the only value check in the whole flow is in showCatalog. There the page is skipped when it is null or equal to the empty string, and otherwise it goes straight into `Integer.valueOf(...) - 1`.

That one check is too weak. A page of "abc", or " 3 " with surrounding spaces, makes `Integer.valueOf` throw NumberFormatException inside a navigation call. Nothing catches it, so a single bad push crashes the screen the user tapped it from. A page of "0" passes the check and becomes index -1, which is handed to `setCatalogPageIndex` unchanged. The id-based types are worse off, because they check nothing at all. "show_good" with no id builds a GoodFragmentView with a null product id. "show_serie" builds a DaoSeries with a null id. "order" for a signed-in user opens ApprovedOrderFragment for no order. "openurl" with no URL casts the delegate and passes null to `DataManager.startBrowser`. Every one of these leaves the user on a screen that probably cannot load anything, or worse.

The root cause is that the knowledge of which field each type needs lives only implicitly inside the helpers. The switch has no place to ask "is this push complete enough to show?" before it commits to navigating. I want that knowledge in one table. So I am replacing the string switch with a private enum, ActionType. Each constant carries the server type string plus two flags, requiresId and requiresUrl. `fromType` maps the incoming string to a constant, and `isComplete` checks the flagged fields against the PushAction. goToAction then has a single decision point. An unknown type and an incomplete known type take the same fallback, the push list, which is already the established answer for "we can't do anything specific with this". After that point the switch runs over enum constants and calls the same helpers as today.

I considered putting a check at the top of each helper instead. That would spread nine near-identical guards across the file, and every helper would need its own idea of what to do on failure. The fallback would also drift from the default branch. Another option was to catch exceptions around the whole dispatch, but that only covers the page crash. The null ids do not throw here at all; they silently produce broken screens. The table keeps the per-type requirements next to the type strings, where the next person adding a type will see them.

The type strings stay exactly as the server sends them: "show_main", "openurl", "signupself", "order", "show_category_goods", "show_catalog", "show_good", "show_serie" and "show_category". `fromType` compares them with `equals`, so matching stays exact and case sensitive, just as a string switch is. The null-type early return stays before the lookup, so a null type still shows nothing and the UTM block above it still runs first. An empty type string is not in the table, so `fromType` returns null and it still falls to the push list.

Which types require what follows directly from the helpers. "order", "show_category_goods", "show_catalog", "show_good", "show_serie" and "show_category" all read `getId()`, so they require an id. "openurl" reads `getUrl()`, so it requires a URL. "show_main" and "signupself" read nothing from the payload and require nothing. "show_catalog" does not require a page, because the page is optional.

I do not know the declared types of `getId()`, `getUrl()` and `getPage()` with certainty. The id is passed to several setters, and the page is compared against "" and fed to `Integer.valueOf`, so they are probably strings, but the id could be a boxed number. The blank test therefore takes an Object. It treats null, or a value whose `toString()` is empty after trimming, as missing. That works for a String and for any boxed number, and a primitive would simply be boxed. A numeric id of 0 is not treated as missing. I have no evidence that 0 means absent, and guessing would reject pushes that work today.

The page handling moves into its own helper that returns a nullable Integer. It returns null when the page is blank, when `Integer.parseInt` on the trimmed text throws NumberFormatException, or when the number is below 1. Otherwise it returns the number minus one, keeping the existing note that server-side numbering starts at one. showCatalog sets the index only when the helper returns non-null, so the pages screen keeps its default index exactly as it already does for a missing page. I chose to ignore an invalid page rather than reject the whole push. The catalog id is still good, and opening the catalog at its first page is more useful than dropping the user on the push list.

Here are two concrete inputs. A "show_catalog" push with id "12" and page "abc" currently displays CatalogsFragment, then throws NumberFormatException before the pages fragment is shown. With the new lines it displays CatalogsFragment, then PrintedCatalogPagesFragmentView for catalog "12" with its default page index. With page " 3 ", the current code also throws. The new code trims the page, parses 3 and sets index 2. With page "0", the current code sets index -1, and the new code leaves the default.

A second example is a "show_good" push with a null id. Today it displays a GoodFragmentView whose product id is null. With the new lines, `isComplete` fails on the id, so goToAction calls showPushList, and the user lands on the list of received pushes with no broken screen. An "openurl" push with an empty URL likewise now opens the push list instead of calling `DataManager.startBrowser` with an empty value.

One caller-visible change needs stating plainly. An "order" push with a missing id sent to a signed-out user used to reach showOrder and be redirected to the main page. Now it fails the completeness check first and opens the push list. A complete order push still goes through showOrder unchanged, so signed-out users still land on the main page. I accept this because an order push without an order id is malformed whoever receives it, and it should be treated like the other malformed pushes. The same ordering applies to "show_catalog" and "show_serie": an incomplete push of either type no longer shows the catalog or series list first.

The method's signature does not change. PushListFragment calls `goToAction(activityDelegate, item.getPush().getAction())`, and that call keeps compiling and behaving the same for every complete push. The enum and both helpers are private, so nothing outside the class gains or loses a name. The Javadoc on goToAction and the file header comment both need updating to say that incomplete pushes of known types also open the push list. The comment above the null check must stop claiming the string switch would throw, since the switch is now over the enum. The page comment in showCatalog must list the new reasons for keeping the default index.

Tests should pin down the following. Every known type string maps to its helper when its payload is complete. A null type displays nothing but still saves UTM data. An empty or unknown type opens the push list. Each id-requiring type with a null id and with a whitespace-only id opens the push list. "openurl" with a null or blank URL opens the push list without calling the browser. For "show_catalog", pages "1", " 3 ", "0", "-2", "abc" and "" should give index 0, index 2, and then no index set for the last four. Finally, "show_main" and "signupself" still work with an entirely empty payload.

@@ -2,8 +2,9 @@
  * Turns a received push action into navigation. goToAction first stores any UTM data from the
  * action as JSON through DataManager. It then switches on the action's type string and calls one
  * private helper per type. Each helper builds a fragment, fills in the id, page or series taken
- * from the action, and shows it through the activity delegate. A null type shows nothing, and an
- * unrecognised type opens the push list.
+ * from the action, and shows it through the activity delegate. A null type shows nothing. An
+ * unrecognised type, or a known type whose payload lacks a field that type needs (an id, or the
+ * URL for "openurl"), opens the push list.
  */
 package zaldelin.com.zaldelin.utils;
 
@@ -35,8 +36,60 @@
     }
 
     /**
+     * Push action types this class knows, with the payload fields each one needs before it can be
+     * shown. The type strings are the values sent by the server and must stay unchanged.
+     */
+    private enum ActionType {
+        SHOW_MAIN("show_main", false, false), //Главная страница
+        OPEN_URL("openurl", false, true), //Открыть URL
+        SIGNUP_SELF("signupself", false, false), //Форма самостоятельной регистрации
+        ORDER("order", true, false), //Заказ
+        SHOW_CATEGORY_GOODS("show_category_goods", true, false), //Категория товаров
+        SHOW_CATALOG("show_catalog", true, false), //Принтовый каталог
+        SHOW_GOOD("show_good", true, false), //Товар
+        SHOW_SERIE("show_serie", true, false), //Серия
+        SHOW_CATEGORY("show_category", true, false);
+
+        private final String type;
+        private final boolean requiresId;
+        private final boolean requiresUrl;
+
+        ActionType(String type, boolean requiresId, boolean requiresUrl) {
+            this.type = type;
+            this.requiresId = requiresId;
+            this.requiresUrl = requiresUrl;
+        }
+
+        /**
+         * Returns the constant whose type string equals the given one exactly, or null when the
+         * type is not known. Matching is exact and case sensitive.
+         */
+        static ActionType fromType(String type) {
+            for (ActionType actionType : values()) {
+                if (actionType.type.equals(type)) {
+                    return actionType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the action carries every field this type needs to build its screen.
+         */
+        boolean isComplete(PushAction pushAction) {
+            if (requiresId && isBlank(pushAction.getId())) {
+                return false;
+            }
+            return !requiresUrl || !isBlank(pushAction.getUrl());
+        }
+    }
+
+    /**
      * The delegate must also be an AppCompatActivity for the "openurl" case, because showUrl casts
      * it.
+     * <p>
+     * An action of a known type that lacks a field its type needs (an id, or the URL for
+     * "openurl") opens the push list, the same as an unknown type.
      */
     public static void goToAction(BaseFragment.ActivityDelegate activityDelegate, PushAction pushAction) {
         // UTM data is saved before the type is checked, so it is stored even when the action then
@@ -47,43 +100,45 @@
             DataManager.getInstance().saveUtmData(gson.toJson(pushAction.getUtm()));
         }
 
-        // A null type would make the string switch throw, so such actions stop here after the UTM
-        // step.
+        // A null type shows nothing, so such actions stop here after the UTM step.
         if (pushAction.getType() == null) {
             return;
         }
-        switch (pushAction.getType()) {
-            case "show_main": //Главная страница
+        ActionType actionType = ActionType.fromType(pushAction.getType());
+        // Any type not listed in ActionType, including an empty string, and any known type whose
+        // payload lacks a field it needs, falls back to the list of received pushes.
+        if (actionType == null || !actionType.isComplete(pushAction)) {
+            showPushList(activityDelegate);
+            return;
+        }
+        switch (actionType) {
+            case SHOW_MAIN: //Главная страница
                 showMainPage(activityDelegate);
                 break;
-            case "openurl": //Открыть URL
+            case OPEN_URL: //Открыть URL
                 showUrl(activityDelegate, pushAction);
                 break;
-            case "signupself": //Форма самостоятельной регистрации
+            case SIGNUP_SELF: //Форма самостоятельной регистрации
                 showSelfRegistration(activityDelegate);
                 break;
-            case "order": //Заказ
+            case ORDER: //Заказ
                 showOrder(activityDelegate, pushAction);
                 break;
-            case "show_category_goods": //Категория товаров
+            case SHOW_CATEGORY_GOODS: //Категория товаров
                 showCategoryGoods(activityDelegate, pushAction);
                 break;
-            case "show_catalog": //Принтовый каталог
+            case SHOW_CATALOG: //Принтовый каталог
                 showCatalog(activityDelegate, pushAction);
                 break;
-            case "show_good": //Товар
+            case SHOW_GOOD: //Товар
                 showGood(activityDelegate, pushAction);
                 break;
-            case "show_serie": //Серия
+            case SHOW_SERIE: //Серия
                 showSeries(activityDelegate, pushAction);
                 break;
-            case "show_category":
+            case SHOW_CATEGORY:
                 showCategory(activityDelegate, pushAction);
                 break;
-            // Any type not listed above, including an empty string, falls back to the list of
-            // received pushes.
-            default:
-                showPushList(activityDelegate);
         }
     }
 
@@ -154,15 +209,35 @@
         PrintedCatalogPagesFragmentView printedCatalogPagesFragment =
                 new PrintedCatalogPagesFragmentView();
         printedCatalogPagesFragment.setCatalogId(pushAction.getId());
-        // The page is optional; when it is missing or empty the pages screen keeps its default
-        // index.
-        if (pushAction.getPage() != null && !"".equals(pushAction.getPage())) {
-            // The server counts pages from 1, so page "3" becomes index 2.
-            int catalogPageIndex = Integer.valueOf(
-                    pushAction.getPage()) - 1; //нумерация в server-side json с единицы
+        // The page is optional; when it is missing, blank, not a number or below 1 the pages
+        // screen keeps its default index.
+        Integer catalogPageIndex = parseCatalogPageIndex(pushAction);
+        if (catalogPageIndex != null) {
             printedCatalogPagesFragment.setCatalogPageIndex(catalogPageIndex);
         }
         activityDelegate.displayContentFragment(printedCatalogPagesFragment);
+    }
+
+    /**
+     * Converts the optional page of a catalog action into a page index. Returns null when the page
+     * is missing, blank, not a number or below 1, so the caller keeps the default index.
+     */
+    private static Integer parseCatalogPageIndex(PushAction pushAction) {
+        Object page = pushAction.getPage();
+        if (isBlank(page)) {
+            return null;
+        }
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (pageNumber < 1) {
+            return null;
+        }
+        // The server counts pages from 1, so page "3" becomes index 2.
+        return pageNumber - 1; //нумерация в server-side json с единицы
     }
 
     //Товар
@@ -185,4 +260,11 @@
         seriesHelper.setSeries(series);
         activityDelegate.displayContentFragment(seriesHelper);
     }
+
+    /**
+     * A payload field counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
